The flash-sale card has no sizing of its own. The cover is as tall as whatever image is loaded and shrinks when there is none, so cards differ in height and shift while images arrive. The logo takes its image's natural size, text touches the card edge, long names wrap, and the spacer takes no room.

Give the card a steady layout: a constant cover height, a constant logo size shared by the two disabled marks, insets around logo and text, a visible spacer, and one-line texts that end in an ellipsis, with store name and price emphasised. Existing views and their initial visibility must stay.

The card is built in code, so any dimension that the code does not state is left to Android's defaults. In the present lines nearly every child is added with `wrap` or `match`, and the text views are plain `TextView(context)` instances. The nesting is right, but the result depends entirely on the content that happens to be bound, which suits a list badly.

The cover is the worst case. `storeCoverImage` is added with a height of `wrap`, and the cover itself is added to `content` with `wrap` as well. An `ImageView` without a drawable wraps to zero height, so the cover is only as tall as the logo or the heart. Once a drawable arrives, its intrinsic height becomes the cover's height, provided that the parent sets no limit. `CENTER_CROP` has no defined frame to fill vertically, because the frame follows the image.

Take a screen with density 2 and an image whose intrinsic height is 600 pixels. Under the present lines the image view measures 0 pixels high before loading and 600 pixels after it, and every row below moves down. With a cover height of 120 dp, the cover is 240 pixels high in both situations, and the image view matches it. The image is then scaled and cropped into that box, which is the job `CENTER_CROP` is meant to do.

I considered deriving the cover height from its width, since a ratio usually looks better on wide screens. It would need a `FrameLayout` subclass with its own `onMeasure`, and it would depend on a definite width. The root card gets wrap-content layout params by default, so the width may reach the cover as an upper bound or as unspecified, and a ratio has no good answer there. A fixed height in dp works under every width mode, so I prefer it.

The logo has the same dependency on its image. `LogoLayout` gives all three image views a wrap-content template, so a large store logo can cover much of the cover image, and the disabled marks line up with the logo only if their drawables happen to have the same size. I want one 48 dp square for all three. An `ImageView` fits its drawable inside its bounds by default, so the whole logo stays visible, and each mark occupies the same square as the logo. The template is still copied for each child, so they do not share a `LayoutParams` object.

The text lines need an inset, but the cover should still run to the card's edges. Padding on `content` would inset both. Margins on each line would work, but they would have to be repeated for the timer row. A second vertical column, `details`, with 12 dp of padding states the intent once. It holds the four lines, the spacer and the timer row in their present order, and `content` then has just two children, the cover and `details`. I give the logo the same 12 dp as a margin so that its start edge lines up with the text. The heart stays in its corner, because it may already carry its own touch padding and I have no reason to move it.

Layout direction matters here, because the logo is pinned with `START`. Using the same margin on all four sides means that left and right never need swapping. The gap in front of the timer and the out-of-time text is one-sided, so it goes through `marginStart`, which follows the layout direction. A `LinearLayout` ignores the margins of a `GONE` child, so the hidden `outOfTime` costs no width until a caller shows it.

For the texts, each view gets `maxLines = 1`, an end ellipsis and a size in sp. A store name of 60 characters on a narrow card wraps onto further lines today and makes that card taller than its neighbours. With the new settings it takes one line and ends in an ellipsis. An empty `TextView` still measures one line high, so a missing distance does not change the height either, unless the caller hides the view. Store name and price become bold at 16 sp, the item name is 14 sp, and distance and the timer row are 12 sp. Because these are sp values, they follow the user's font scale. Cards then grow with the setting, but they grow equally.

`space` is added with `wrap`, and a `Space` without a minimum height measures zero in that mode, so it separates nothing now. Giving it 8 dp makes it do what its position between the price and the timer row suggests.

The numbers belong in named private constants in the companion object, next to a small dp conversion and a factory for the text views. The nested `LogoLayout` can reach the outer class's companion, so both parts of the card share the same helpers. I did not choose dimension resources, because that would spread this card over a resource file as well, while the rest of its layout lives in code. No colour is set, so the texts keep the colour from the theme.

The public surface stays compatible. Every field keeps its name and type, `inflate` keeps its signature, and `outOfTime` still starts as `GONE`. The favourites adapter inflates the card with its parent and hands the binding to a view holder, so its rows pick up the new layout without changes. What still has to be checked is whether any binding code sets its own text sizes or layout params on these views. Such code runs after construction and would therefore win over the new defaults, which is probably acceptable.

A test should inflate the card with a fixed width and unspecified height and measure it twice, once without a cover drawable and once with a very tall one, and expect the same total height. A second case should compare a short and a very long `storeName` and expect equal heights too. It is also worth asserting that the three views in `LogoLayout` measure to the same square once the marks are made visible, and that `outOfTime` is `GONE` on a fresh card.

@@ -4,11 +4,15 @@
  * them. A cover frame holds the image, the logo block and the heart, and sits above a vertical
  * column of text lines and a timer row. That column lies in a frame that lets inactiveOverlay
  * cover it, inside the CardView returned by getRoot. Several views start GONE, so no disabled or
- * out-of-time state shows until the caller changes their visibility.
+ * out-of-time state shows until the caller changes their visibility. Sizes, insets and text styles
+ * are set here as well, so the card's height does not depend on the images or on long names.
  */
 package databinding
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,11 @@
          * The disabled marks are added after the logo, so they draw over it inside the frame.
          */
         init {
+            // A fixed square keeps the logo's place while it loads and makes the marks cover the
+            // same area as the logo.
+            val side = context.dp(LOGO_SIZE_DP)
             // size is only a template; each child receives its own copy of it.
-            val size = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val size = FrameLayout.LayoutParams(side, side)
             root.addView(ivStoreLogo, FrameLayout.LayoutParams(size))
             root.addView(ivSeltaRiaRimDisabled, FrameLayout.LayoutParams(size))
             root.addView(ivFlashDisabled, FrameLayout.LayoutParams(size))
@@ -51,7 +58,8 @@
 
     val card = CardView(context)
     /**
-     * CENTER_CROP fills the cover and cuts off the overflow instead of leaving empty bands.
+     * The cover has a fixed height, whatever the image's own size. CENTER_CROP fills it and cuts
+     * off the overflow instead of leaving empty bands.
      */
     val storeCoverImage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val logoLayout = LogoLayout(context)
@@ -64,41 +72,50 @@
         alpha = 0.5f
         visibility = View.GONE
     }
-    val storeName = TextView(context)
-    val itemName = TextView(context)
-    val distance = TextView(context)
-    val price = TextView(context)
+    val storeName = textLine(context, HEADLINE_TEXT_SP, Typeface.BOLD)
+    val itemName = textLine(context, BODY_TEXT_SP)
+    val distance = textLine(context, CAPTION_TEXT_SP)
+    val price = textLine(context, HEADLINE_TEXT_SP, Typeface.BOLD)
     val space = Space(context)
     val timerContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-    val collectWithinTitle = TextView(context)
-    val collectTimer = TextView(context)
+    val collectWithinTitle = textLine(context, CAPTION_TEXT_SP)
+    val collectTimer = textLine(context, CAPTION_TEXT_SP)
     /**
      * Hidden at first; it shares the timer row with the title and the timer.
      */
-    val outOfTime = TextView(context).apply { visibility = View.GONE }
+    val outOfTime = textLine(context, CAPTION_TEXT_SP).apply { visibility = View.GONE }
 
     init {
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         val match = ViewGroup.LayoutParams.MATCH_PARENT
-        // content stacks the cover, the four text lines, the spacer and the timer row from top to
-        // bottom, in the order they are added.
+        val inset = context.dp(CONTENT_INSET_DP)
+        // content stacks the cover, which reaches the card's edges, over the padded details column.
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // details holds the four text lines, the spacer and the timer row from top to bottom, in
+        // the order they are added.
+        val details = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(inset, inset, inset, inset)
+        }
         val cover = FrameLayout(context)
-        cover.addView(storeCoverImage, FrameLayout.LayoutParams(match, wrap))
-        // The logo is pinned to the cover's bottom-start corner and the heart to its top-end
-        // corner.
-        cover.addView(logoLayout.root, FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.START or android.view.Gravity.BOTTOM))
+        cover.addView(storeCoverImage, FrameLayout.LayoutParams(match, match))
+        // The logo is pinned to the cover's bottom-start corner, inset to line up with the text
+        // below, and the heart to its top-end corner.
+        val logoParams = FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.START or android.view.Gravity.BOTTOM)
+        logoParams.setMargins(inset, inset, inset, inset)
+        cover.addView(logoLayout.root, logoParams)
         cover.addView(favIcon, FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.END or android.view.Gravity.TOP))
-        content.addView(cover, LinearLayout.LayoutParams(match, wrap))
-        listOf(storeName, itemName, distance, price).forEach { content.addView(it, LinearLayout.LayoutParams(match, wrap)) }
-        content.addView(space, LinearLayout.LayoutParams(match, wrap))
+        content.addView(cover, LinearLayout.LayoutParams(match, context.dp(COVER_HEIGHT_DP)))
+        content.addView(details, LinearLayout.LayoutParams(match, wrap))
+        listOf(storeName, itemName, distance, price).forEach { details.addView(it, LinearLayout.LayoutParams(match, wrap)) }
+        details.addView(space, LinearLayout.LayoutParams(match, context.dp(SPACING_DP)))
         // Zero width with weight 1 on both the title and outOfTime splits the row's spare width
         // equally between them, while the timer keeps its natural width; while outOfTime is GONE,
         // the title takes all the spare width.
         timerContainer.addView(collectWithinTitle, LinearLayout.LayoutParams(0, wrap, 1f))
-        timerContainer.addView(collectTimer, LinearLayout.LayoutParams(wrap, wrap))
-        timerContainer.addView(outOfTime, LinearLayout.LayoutParams(0, wrap, 1f))
-        content.addView(timerContainer, LinearLayout.LayoutParams(match, wrap))
+        timerContainer.addView(collectTimer, LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = context.dp(SPACING_DP) })
+        timerContainer.addView(outOfTime, LinearLayout.LayoutParams(0, wrap, 1f).apply { marginStart = context.dp(SPACING_DP) })
+        details.addView(timerContainer, LinearLayout.LayoutParams(match, wrap))
         // stack lets inactiveOverlay, added second and sized match by match, lie over the whole
         // content column.
         val stack = FrameLayout(context)
@@ -123,5 +140,27 @@
         /** The card is not attached to [parent]; the list adds it. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemCardBinding = ItemCardBinding(parent?.context ?: inflater.context)
+
+        private const val COVER_HEIGHT_DP = 120
+        private const val LOGO_SIZE_DP = 48
+        private const val CONTENT_INSET_DP = 12
+        /** The spacer's height, and the gap in front of the timer and the out-of-time text. */
+        private const val SPACING_DP = 8
+
+        private const val HEADLINE_TEXT_SP = 16f
+        private const val BODY_TEXT_SP = 14f
+        private const val CAPTION_TEXT_SP = 12f
+
+        /** Converts [value] from dp to whole pixels, rounded to the nearest one. */
+        private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+        /** A text view that stays on one line and ends in an ellipsis when its text is too long. */
+        private fun textLine(context: Context, sizeSp: Float, style: Int = Typeface.NORMAL): TextView =
+            TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                setTypeface(typeface, style)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
     }
 }
